The code that reads a message list's conversation back from the fragment's arguments repeats its fallbacks everywhere. The id getters each spell out the "no id" value twice, once for a missing key and once for missing arguments, and the default of getInstance spells it again. The string fallback of the contact's parcel reading is also written twice. Each kind of missing value should have its meaning stated in one place, and the building of the fragment should read as simply. Nothing a caller passes or gets back may change: same ids, nulls, empty strings, argument keys and parcel order.

The awkwardness starts with the private arguments property. It hands out a nullable Bundle, so every getter below it has to deal with two kinds of absence: the fragment has no arguments at all, or it has some but they lack the key. For the strings and the contact both cases come out as null and a safe call is enough. For the two ids they do not, so conversationId and messageToOpen each pass -1L to getLong and then add another ?: -1L behind it.

That makes four copies of the same number in two getters, and a fifth sits in getInstance as the default of messageToOpenId. The five have to agree. If the default in getInstance drifted from the ones in messageToOpen, a list opened without a particular message would report a different id from a fragment that has no arguments. Nothing in the code says that these literals are the same thing, which is the real weakness here.

I want to settle the missing Bundle where it arises. If the private property answers Bundle.EMPTY when the fragment has no arguments, absence of the whole becomes absence of each key, and the default that getLong already takes covers both. The getters lose their safe calls and their second fallback. The property is private, so its narrower type is no concern for callers, and every use of it here is a read, so the shared empty Bundle is never written to. I also keep it a getter rather than a stored value: the message list fragment puts a new title into its own arguments on a rename, and title has to go on seeing that when data does not supply one.

The number itself gets a private name in the companion, used by both id getters and by the default parameter. A public name would also work, but it would offer callers something they do not need today. I considered a generic helper that takes one lambda for data and one for the arguments, since three getters share that precedence. It would hide a short elvis expression behind two lambdas, and the ids would still need their own fallback, so I leave the precedence spelled out in each getter.

Two inputs show that the ids hold. With data null and no arguments, conversationId today gets null from the safe call and falls to the trailing -1L; afterwards getLong on the empty Bundle finds no key and returns its default, again -1. With data null and arguments holding 42, both forms return 42. If data is set with id 7, both return 7 whatever the arguments hold. A subtle case is data whose title is null: the elvis still falls through to the arguments' title, and I must not turn that into a check on data itself.

The contact has the same habit in smaller form. createFromParcel writes readString() ?: "" twice on one long line, with a comment explaining the rule for both. I move the rule into a small private extension on Parcel, with the comment beside it, and let the creator name its two fields. Named arguments are evaluated in the order they are written, so the name must stay first and the phone number second to match how the fields are written out. A parcel holding "Reception" followed by a null string gives the name "Reception" and an empty number before and after.

In getInstance the fragment is held in a local only so that it can receive its arguments and be returned. Building it with apply says the same in one expression, and the declared return type stays MessageListFragment. The parameter list goes one per line because it is long already. Names, order and defaults stay, as do @JvmStatic and @JvmOverloads, so calls with only a conversation, with a message id, or with a named info argument keep compiling. The five keys and the values put under them are untouched.

One thing to watch is name resolution inside the nested apply blocks. The assignment to arguments belongs to the fragment, because the companion has no instance of the manager to confuse it with, and the put calls belong to the inner Bundle. The parameters conversation, messageToOpenId and info are locals, which Kotlin prefers over members of an implicit receiver, so they keep their meaning even if the fragment has a member of the same name.

A test should pin the fallbacks rather than the structure. A manager over a fragment without arguments should give -1 for both ids and null for title, phoneNumbers and contact, and an empty Bundle should give the same. A fragment from getInstance with only a conversation should report -1 as messageToOpen and that conversation's id. A title altered in the arguments after the manager exists should be picked up while data is null, and a contact sent through a parcel should come back with its two fields unswapped.

@@ -19,27 +19,29 @@
 
     var data: Conversation? = null
 
-    private val arguments: Bundle?
-        get() = fragment.arguments
+    // A fragment without arguments reads like one whose arguments are empty, so the getters below
+    // only have to deal with a missing key. Only for reading: the empty bundle is shared.
+    private val arguments: Bundle
+        get() = fragment.arguments ?: Bundle.EMPTY
 
     /**
      * Example: with data null and arguments holding 42, the id is 42; with no arguments at all, it
      * is -1.
      */
     val conversationId: Long
-        get() = data?.id ?: arguments?.getLong(ARG_CONVERSATION_ID, -1L) ?: -1L
+        get() = data?.id ?: arguments.getLong(ARG_CONVERSATION_ID, NO_ID)
 
     val title: String?
-        get() = data?.title ?: arguments?.getString(ARG_TITLE)
+        get() = data?.title ?: arguments.getString(ARG_TITLE)
 
     val phoneNumbers: String?
-        get() = data?.phoneNumbers ?: arguments?.getString(ARG_PHONE_NUMBERS)
+        get() = data?.phoneNumbers ?: arguments.getString(ARG_PHONE_NUMBERS)
 
     val messageToOpen: Long
-        get() = arguments?.getLong(ARG_MESSAGE_TO_OPEN_ID, -1L) ?: -1L
+        get() = arguments.getLong(ARG_MESSAGE_TO_OPEN_ID, NO_ID)
 
     val contact: ConversationContactInfo?
-        get() = arguments?.getParcelable(ARG_CONTACT)
+        get() = arguments.getParcelable(ARG_CONTACT)
 
     /** A contact the compose screen starts with, as its first recipient. */
     class ConversationContactInfo(val name: String, val phoneNumber: String) : Parcelable {
@@ -55,14 +57,22 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ConversationContactInfo> {
-                // A missing string is read back as an empty one, so neither field is ever null.
-                override fun createFromParcel(source: Parcel) = ConversationContactInfo(source.readString() ?: "", source.readString() ?: "")
+                override fun createFromParcel(source: Parcel) = ConversationContactInfo(
+                    name = source.readStringOrEmpty(),
+                    phoneNumber = source.readStringOrEmpty()
+                )
                 override fun newArray(size: Int) = arrayOfNulls<ConversationContactInfo>(size)
             }
+
+            // A missing string is read back as an empty one, so neither field is ever null.
+            private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
         }
     }
 
     companion object {
+        // Stands for an id that was not given, both when building the arguments and when reading them.
+        private const val NO_ID = -1L
+
         const val ARG_CONVERSATION_ID = "conversation_id"
         const val ARG_TITLE = "title"
         const val ARG_PHONE_NUMBERS = "phone_numbers"
@@ -71,16 +81,20 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getInstance(conversation: Conversation, messageToOpenId: Long = -1L, info: ConversationContactInfo? = null): MessageListFragment {
-            val fragment = CreateNewMessageListFragment()
-            fragment.arguments = Bundle().apply {
-                putLong(ARG_CONVERSATION_ID, conversation.id)
-                putString(ARG_TITLE, conversation.title)
-                putString(ARG_PHONE_NUMBERS, conversation.phoneNumbers)
-                putLong(ARG_MESSAGE_TO_OPEN_ID, messageToOpenId)
-                putParcelable(ARG_CONTACT, info)
+        fun getInstance(
+            conversation: Conversation,
+            messageToOpenId: Long = NO_ID,
+            info: ConversationContactInfo? = null
+        ): MessageListFragment {
+            return CreateNewMessageListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_CONVERSATION_ID, conversation.id)
+                    putString(ARG_TITLE, conversation.title)
+                    putString(ARG_PHONE_NUMBERS, conversation.phoneNumbers)
+                    putLong(ARG_MESSAGE_TO_OPEN_ID, messageToOpenId)
+                    putParcelable(ARG_CONTACT, info)
+                }
             }
-            return fragment
         }
     }
 }
